A color ramp always places its four stops at the same built-in lightness positions (0.15, 0.36, 0.583, 0.79). There is no way to build a ramp whose stops sit elsewhere, for example a darker palette for arrows or a higher-contrast one for list highlights. Callers should be able to choose the four stop positions when they create a ramp. Invalid positions should be rejected up front. Existing ramps must look exactly as they do now.

The only constructor takes a hue, a saturation and a base color. It then fills `stopPositions` and `stopColors` from the static `presetStops` table, using `toArgb` on each preset lightness. The positions are therefore hard-wired. Widgets read stops through `getColor(int)` and `getPosition(int)`, and one of them computes layout from `getPosition(2)`. So a ramp with different stop positions would flow through the rest of the UI with no other change. The missing piece is only a way to supply those positions.

I want a second constructor that takes the same three values plus an array of four positions. The existing three-argument constructor becomes a one-line delegation that passes `presetStops`. That way `createDefault()` and the `new ColorRamp(.16f, .75f, ...)` call in the choice field produce identical stops and colors to today. I prefer this to a setter on the stops. The fields are final and the colors are computed once from `hue` and `saturation`, so the ramp should stay immutable. A mutable ramp shared as the canvas color scheme would also be a worse design. The loop copies the values into the ramp's own array rather than keeping the caller's array, so later changes to that array cannot alter the ramp.

The positions need validation, which a private static helper does before any field is assigned. It throws `IllegalArgumentException` in three cases:
- the array is null or its length differs from `presetStops.length`, because `getColor(int)` and `getPosition(int)` document indices 0 to 3;
- any value is outside 0 to 1, which matches the bound that `getColor(float)` already enforces;
- the values are not strictly ascending, since the ramp is meant to run from dark to light.

I write the range test as a negated "inside" comparison so that NaN is rejected too. A plain `p < 0f || p > 1f` would let NaN through. The hue and saturation assignments stay before the loop because `toArgb` reads those fields.

Take the positions 0.1, 0.3, 0.5, 0.7 with the default hue 0.36 and saturation 0.5. Stop 2 then sits at lightness 0.5, so `upper` is 0.5 + 0.5 − 0.25 = 0.75 and `lower` is 0.25. Its color equals what `getColor(0.5f)` returns. Today stop 2 is always at 0.583 and no ramp can put it at 0.5. Passing 0.2, 0.1, 0.5, 0.7 throws because the second value is not greater than the first. Passing an array of three values throws because of its length.

Tests should check three things. First, the three-argument constructor still yields `getPosition(i)` equal to the presets and the same colors as before. Second, custom positions come back from `getPosition`, and `getColor(i)` equals `getColor(getPosition(i))`. Third, null, short, out-of-range, NaN, equal and descending arrays all throw `IllegalArgumentException`. Mutating the array after construction must leave the ramp unchanged.

@@ -17,16 +17,50 @@
 	 * @param baseColor The base color, in ARGB format.
 	 */
 	public ColorRamp(float hue, float saturation, int baseColor) {
+		this(hue, saturation, baseColor, ColorRamp.presetStops);
+	}
+
+	/**
+	 * @param hue The intended hue.
+	 * @param saturation The intended saturation.
+	 * @param baseColor The base color, in ARGB format.
+	 * @param positions The lightness of each of the four stops, each between
+	 * 0 and 1 and in strictly ascending order.  The values are copied.
+	 * @throws IllegalArgumentException if the positions are not valid.
+	 */
+	public ColorRamp(float hue, float saturation, int baseColor,
+		final float[] positions) {
+		checkPositions(positions);
 		this.hue = hue;
 		this.saturation = saturation;
 		this.baseColor = baseColor;
 		this.stopPositions = new float[4];
 		this.stopColors = new int[4];
 
-		// initialize positions for fixed stops
+		// initialize positions for the given stops
 		for (int i = 0; i < stopColors.length; ++i) {
-			this.stopColors[i] = toArgb(ColorRamp.presetStops[i]);
-			this.stopPositions[i] = ColorRamp.presetStops[i];
+			this.stopColors[i] = toArgb(positions[i]);
+			this.stopPositions[i] = positions[i];
+		}
+	}
+
+	/**
+	 * @param positions The stop positions to check.
+	 * @throws IllegalArgumentException if the positions are not valid.
+	 */
+	private static void checkPositions(final float[] positions) {
+		if ((positions == null)
+			|| (positions.length != ColorRamp.presetStops.length)) {
+			throw new IllegalArgumentException();
+		}
+
+		for (int i = 0; i < positions.length; ++i) {
+			if (!((positions[i] >= 0f) && (positions[i] <= 1f))) {
+				throw new IllegalArgumentException();
+			}
+			if ((i > 0) && (positions[i] <= positions[i-1])) {
+				throw new IllegalArgumentException();
+			}
 		}
 	}
 
